The hybrid model panel can only ever plot grids of the current model. Code to plot the interpolated surface elevation exists, but nothing in the panel offers it, and it would label the colors with the selected model grid's name.

Let users choose between the model grid and the surface elevation under Display options, and set the elevation cell size, starting at 50. Redraws must keep the chosen view, elevation must be labelled as elevation, and toggling markers should not interpolate again. Reload plot should pick up fresh elevations. The model grid stays the initial view.

The panel has two drawing methods but only one route to the screen. The handler for the marker checkboxes and the Reload plot button calls drawGridPlot, and so does the handler for the grid combo. drawElevationPlot sits beside them, fully written, and none of these handlers reaches it. Comparing a model grid with the surface it lies under is a natural thing to do while judging a refraction model, so I want to make that method usable instead of leaving it idle.

Simply wiring a button to drawElevationPlot as it stands would not be enough. It finishes by calling setColorLabel with the selected string of the grid combo. If the combo held a grid called "Velocity", the plot would show elevations under a color label that says "Velocity". That is worse than no elevation plot, because the picture looks plausible and the label is wrong. The label has to follow what is drawn.

A one-shot button has a second problem: the next redraw would throw the elevation away. Suppose the user shows elevation and then unticks Show receivers. The present handler calls drawGridPlot, which clears the widget and draws the model grid, so a marker toggle silently changes the surface being plotted. The choice therefore has to be state that every redraw consults, not a single action.

I use two radio buttons, Model grid and Surface elevation, in one ButtonGroup, with Model grid selected from the start. Adding "Elevation" as an extra entry in the grid combo would be shorter, but that combo is filled with the model's grid names and its selected string goes straight into model.getGrid. A model could have its own grid called "Elevation", and then the entry would be ambiguous. Radio buttons keep the survey surface apart from the model's contents.

All redraws go through one small method, redrawPlot, which looks at the elevation radio button and calls either drawElevationPlot or drawGridPlot. The grid combo handler, the checkboxes, the radio buttons, the cell size control and Reload plot all use it. Both drawing methods keep their names and take no arguments, so anything else that calls them still compiles, and drawGridPlot still draws the selected model grid whatever the radio buttons say.

Picking a grid while elevation is chosen needs a decision. Switching back to the model grid automatically is tempting, but the combo reports through a broadcaster, and it probably also fires when its item list is replaced from code. If that is so, a list refresh would flip the view without the user asking. So the handler redraws the current choice, and the new grid selection appears once Model grid is chosen again.

The two 50.0 arguments to SurveyTools.createInterpolatedGrid are, as I read them, the cell spacing in the two directions. A fixed spacing suits some surveys and not others, so I expose it as a spinner that starts at 50.0, runs from 10.0 to 1000.0 and steps by 10.0. One value serves both directions, which matches the equal pair used today. The lower bound keeps someone from asking for an extremely fine grid by a typing slip. The spinner is enabled only while elevation is chosen, because it has no effect on a model grid.

Interpolation is probably the expensive step, and today's drawElevationPlot would do it on every call. Once redraws follow the chosen view, toggling Show sources would interpolate the whole survey again just to add or drop a point layer. I therefore keep the last elevation grid together with the cell size it was made with, and interpolate only when there is no grid or the size differs. Handing the same grid to the widget again after clearElements should be safe, since drawGridPlot probably does the same with grids the model holds, but it deserves a quick manual check.

A kept grid can go stale if the survey elevations change. Reload plot is the obvious place for the user to ask for fresh data, so its branch separates from the checkboxes, drops the kept grid and then redraws. In the model grid view this only means that the next switch to elevation interpolates again. I do not try to detect survey changes automatically, since that would need a notification I would have to go and find first.

Concretely, take the combo on "Velocity", elevation chosen and cell size 50. Calling drawElevationPlot under the present lines interpolates with 50.0 and 50.0 and labels the result "Velocity"; unticking a marker box then lands in drawGridPlot and shows the Velocity grid. With the new lines the first draw interpolates with the same 50.0 and 50.0 and labels it "Elevation"; unticking the box redraws the same elevation grid without another interpolation. Stepping the spinner from 50 to 60 gives a size that differs from the remembered 50.0, so a new grid is built with 60.0 in both directions.

Failure cases stay quiet in the same way as now. If interpolation returns null, only the markers are drawn, and since null counts as having no grid, the next redraw tries again. If it throws, the error goes to ErrorLogger, the getter returns null and the remembered grid and size are left alone, so the old grid is not mistaken for one at the new spacing.

The tail of both drawing methods is the same: add the grid if there is one, add markers, set the label, choose the Basemap layer type and refresh. Since the label is exactly where the copy went wrong, I move that tail into a shared finishPlot that takes the grid and its label together. Each method still clears the widget first and then supplies its own pair, so the order of work in the model grid path does not change.

Callers should notice little. The menu opens the widget by class name, so the no-argument constructor has to stay, and it does. The existing test drives the new-model dialog, the create button and the statics fields through members that all keep their names and types. The visible differences are the extra controls in Display options and the fact that redraws honour the choice. Initially Model grid is selected, so the first plot follows the same path as before.

A test should pin down the starting state: Model grid selected, spinner at 50.0 and disabled. After a click on Surface elevation the spinner should be enabled, and on a survey with elevations the kept grid should not be null. Toggling a marker box should leave that same instance in place, while changing the spinner value or clicking Reload plot should produce a different one. The color label is worth asserting too if the plot panel has a way to read it back, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Split-pane panel for the project's hybrid GLI+DT model: the left side holds a Model tab for
- * choosing, recomputing and creating models plus a Statics tab, and the right side plots one grid
- * of the model. Model names come from the subdirectories of the project's model root. Picking one
- * opens it in the project's shared hybrid model, and that model's grid names then fill the grid
- * combo. Picking a grid, toggling the source or receiver box, or pressing Reload plot redraws the
- * plot from the shared model. Recompute and create both run Action_HybridGliDt_CreateModel through
- * the project with "UseDelayTimeAnis" and "ComputeAnis" set to false.
+ * choosing, recomputing and creating models plus a Statics tab, and the right side plots either one
+ * grid of the model or the surface elevation interpolated from the survey. Model names come from
+ * the subdirectories of the project's model root. Picking one opens it in the project's shared
+ * hybrid model, and that model's grid names then fill the grid combo. Picking a grid, switching
+ * between model grid and surface elevation, changing the elevation cell size, toggling the source
+ * or receiver box, or pressing Reload plot redraws whichever of the two is chosen. Recompute and
+ * create both run Action_HybridGliDt_CreateModel through the project with "UseDelayTimeAnis" and
+ * "ComputeAnis" set to false.
  */
 package com.BrasaLin.Windows.Refraction.HybridGliDt;
 
@@ -31,13 +33,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Hybrid model for GLI+DT
@@ -53,6 +61,13 @@
 	protected Java2D_SimpleComposite plotPanel;
 	protected ComboStringListWrapper gridCombo;
 	protected JButton reloadGridsButton;
+	protected JRadioButton modelGridButton = new JRadioButton("Model grid", true);
+	protected JRadioButton elevationButton = new JRadioButton("Surface elevation");
+	/**
+	 * Cell size of the interpolated elevation grid, used for both directions.
+	 */
+	protected JSpinner elevationCellSizeSpinner = new JSpinner(
+			new SpinnerNumberModel(50.0, 10.0, 1000.0, 10.0));
 	protected JCheckBox showSourcesBox = new JCheckBox("Show sources");
 	protected JCheckBox showReceiversBox = new JCheckBox("Show receivers");
 	protected JButton reloadPlotButton;
@@ -63,6 +78,18 @@
 	 * Created on the first promptNewModel call and reused for every later prompt.
 	 */
 	protected ModelCreationDialog paramsDialog;
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Plot state">
+	/**
+	 * Last interpolated elevation grid, or null when the next elevation plot must interpolate.
+	 */
+	protected Grid3D elevationGrid;
+
+	/**
+	 * Cell size that elevationGrid was interpolated with.
+	 */
+	protected double elevationGridCellSize;
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -119,6 +146,7 @@
 			createModelButton = group.addButton("Create a new model", this, 0);
 			
 			group = widget.addVerticalPanel(0, "Display options", 0);
+			addPlotChoiceControls(group);
 			gridCombo = new ComboStringListWrapper();
 			group.addLabeled(new JLabel("Select grid"), 0, gridCombo, 10);
 			gridCombo.getBroadcaster().addListener(this);
@@ -139,6 +167,39 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="addPlotChoiceControls">
+	protected void addPlotChoiceControls(LinearLayoutWidget group)
+	{
+		try
+		{
+			// The button group keeps exactly one of the two choices selected, starting with the
+			// model grid.
+			ButtonGroup plotChoice = new ButtonGroup();
+			plotChoice.add(modelGridButton);
+			plotChoice.add(elevationButton);
+			modelGridButton.addActionListener(this);
+			elevationButton.addActionListener(this);
+			group.addLabeled(modelGridButton, 10, elevationButton, 10);
+
+			group.addLabeled(new JLabel("Elevation cell size"), 0, elevationCellSizeSpinner, 10);
+			elevationCellSizeSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent event)
+				{
+					try
+					{
+						AppContext.getInstance().onUserAction();
+						redrawPlot();
+					}
+					catch (Exception ex) { ErrorLogger.log(ex); }
+				}
+			});
+			updateElevationControls();
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="createPlotComponent">
 	protected JComponent createPlotComponent()
 	{
@@ -176,7 +237,9 @@
 				return;
 			}
 			if (sender == gridCombo) {
-				drawGridPlot();
+				// While the surface elevation is chosen it stays on screen; the new grid selection
+				// shows once the model grid is chosen again.
+				redrawPlot();
 				return;
 			}
 			// A "GridAdded" message from the hybrid model itself, compared case-insensitively,
@@ -202,9 +265,21 @@
 			// handler dispatches on its source.
 			AppContext.getInstance().onUserAction();
 			if (e.getSource() == showSourcesBox
-					|| e.getSource() == showReceiversBox
-					|| e.getSource() == reloadPlotButton) {
-				drawGridPlot();
+					|| e.getSource() == showReceiversBox) {
+				redrawPlot();
+				return;
+			}
+			if (e.getSource() == modelGridButton
+					|| e.getSource() == elevationButton) {
+				updateElevationControls();
+				redrawPlot();
+				return;
+			}
+			// Reload plot also drops the kept elevation grid, so changed survey elevations are
+			// interpolated again.
+			if (e.getSource() == reloadPlotButton) {
+				elevationGrid = null;
+				redrawPlot();
 				return;
 			}
 			if (e.getSource() == reloadGridsButton) {
@@ -255,22 +330,73 @@
 		}
 	}
 
-	protected void drawElevationPlot()
-	{
-		try
-		{
-			// Follows the same steps as drawGridPlot, but the grid comes from SurveyTools
-			// interpolating "Elevation" rather than from the model; the color label is still taken
-			// from the grid combo's selection.
-			plotPanel.getWidget().clearElements();
-			Grid3D grid = SurveyTools.createInterpolatedGrid(50.0, 50.0, "Elevation", true);
+	protected void updateElevationControls()
+	{
+		try
+		{
+			// The cell size has no effect on a model grid, so it can be edited only while the
+			// surface elevation is chosen.
+			elevationCellSizeSpinner.setEnabled(elevationButton.isSelected());
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+	protected void redrawPlot()
+	{
+		try
+		{
+			// Every redraw comes through here, so the chosen view survives marker toggles and
+			// grid list refreshes.
+			if (elevationButton.isSelected()) {
+				drawElevationPlot();
+			} else {
+				drawGridPlot();
+			}
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+	protected Grid3D getElevationGrid()
+	{
+		try
+		{
+			double cellSize = ((Number)elevationCellSizeSpinner.getValue()).doubleValue();
+			// Interpolates only when there is no kept grid or it was made with another cell size,
+			// so redrawing for the markers alone reuses the grid.
+			if (elevationGrid == null || elevationGridCellSize != cellSize) {
+				elevationGrid = SurveyTools.createInterpolatedGrid(cellSize, cellSize,
+						"Elevation", true);
+				elevationGridCellSize = cellSize;
+			}
+			return elevationGrid;
+		}
+		catch (Exception e) { ErrorLogger.log(e); return null; }
+	}
+
+	protected void finishPlot(Grid3D grid, String colorLabel)
+	{
+		try
+		{
+			// Without a grid only the markers are drawn.
 			if (grid != null) {
 				plotPanel.getWidget().addElement(grid, 0);
 			}
 			addSourceReceiverMarkers();
-			plotPanel.setColorLabel(gridCombo.getSelectedString());
+			plotPanel.setColorLabel(colorLabel);
 			plotPanel.getWidget().getTransform().setLayerType(ViewTransform.LayerType.Basemap);
 			plotPanel.getWidget().refresh();
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+	protected void drawElevationPlot()
+	{
+		try
+		{
+			// Follows the same steps as drawGridPlot, but the grid is interpolated from the survey
+			// rather than taken from the model, and the color label says so.
+			plotPanel.getWidget().clearElements();
+			finishPlot(getElevationGrid(), "Elevation");
 		}
 		catch (Exception e) { ErrorLogger.log(e); }
 	}
@@ -284,15 +410,8 @@
 			plotPanel.getWidget().clearElements();
 			RefractionProject project = RefractionProject.getInstance();
 			RefractionModel model = project.getHybridVersionModel();
-			Grid3D grid = model.getGrid(gridCombo.getSelectedString());
-			// If the model returns no grid for the selected name, only the markers are drawn.
-			if (grid != null) {
-				plotPanel.getWidget().addElement(grid, 0);
-			}
-			addSourceReceiverMarkers();
-			plotPanel.setColorLabel(gridCombo.getSelectedString());
-			plotPanel.getWidget().getTransform().setLayerType(ViewTransform.LayerType.Basemap);
-			plotPanel.getWidget().refresh();
+			String gridName = gridCombo.getSelectedString();
+			finishPlot(model.getGrid(gridName), gridName);
 		}
 		catch (Exception e) { ErrorLogger.log(e); }
 	}
